The notification alarm duration parser reads ISO 8601 durations such as "P9DT10H11M32S" by finding the first occurrence of each unit letter anywhere in the string. That gives wrong results for well-formed input. A month value ("P1M") is read as one minute. In "P1MT30M" the month value is taken as the minutes. A fractional second like "PT1.5S" becomes 5 seconds. Weeks ("P2W") are ignored, so the value is rejected. Malformed strings are accepted as long as a digit sits before a letter. The duration should be read by the format's rules so that local notifications fire at the intended time.

Today translateLocalNotificationAlarmDurationTimeStringToMilliseconds calls indexOf once for each of "D", "H", "M" and "S" on the raw string. It then asks getDurationValue for the text just before each letter and adds up the four values through TimeUnit. getDurationValue walks backwards from the letter over digits. It always keeps the single character right before the letter, even when that character is not a digit. A missing letter, or a letter at index 0, counts as "0". Nothing checks that the string starts with "P", that units sit on the correct side of the "T", or that they appear in order.

The weak spot is "M". In an ISO 8601 duration, "M" before the "T" means months and "M" after it means minutes. indexOf returns the first "M", so "P1M" has its "M" at index 2, getDurationValue returns "1", and the method returns 60,000 ms: one minute instead of a month. "P1MT30M" does the same thing. The first "M" wins, the 30 minutes are never read, and the result is again 60,000 ms. A server that sends a month-based delay therefore schedules a notification almost immediately.

Fractions are the second problem. For "PT1.5S" the "S" is at index 5. The walk starts at the "5", stops at the ".", and returns "5", so the method answers 5,000 ms instead of 1,500. Weeks are the third. "P2W" contains none of the four letters, all values come out "0", and the method returns -1 even though two weeks is a fixed 1,209,600,000 ms. Beyond that, strings such as "PT5D", "PT5S3M" or "X5S" are all accepted and produce a number. That hides a malformed value behind a plausible delay.

I want one pass that respects the grammar. The file already validates input with anchored regular expressions held in constants (MATCH_VALID_US_ZIP_STRING, MATCH_VALID_EMAIL and the others). A single anchored pattern for the duration fits that habit. Those constants are plain strings passed to String.matches, but here I need the captured values and not just a yes or no answer. So I compile the pattern once into a java.util.regex.Pattern constant and use a Matcher, which means importing Matcher and Pattern.

The pattern is "^P", then an optional weeks part and an optional days part, then an optional "T" section holding optional hours, minutes and seconds in that order. The seconds may carry a fraction after a point or a comma, because ISO 8601 allows either decimal sign. Each unit is a capture group of digits. Once the string matches, the group a value lands in decides its meaning, so "M" after the "T" can only be minutes. Order, placement and uniqueness of units all come from the pattern for free. I give the six groups named int constants so the arithmetic does not depend on bare numbers.

Years and months get no groups. A month or year has no fixed length in milliseconds, and guessing 30 or 365 days would just be a different wrong answer. A duration that uses them does not match, so the method returns -1, which it already does for anything it cannot read. I considered matching them and then rejecting them explicitly, but the result is identical and the pattern stays simpler. The Javadoc on the method and on the constant now says so, so a reader does not wonder why "P1Y" is refused.

I also considered keeping the indexOf approach and patching it: split on "T", search each half, and special-case the fraction. That keeps the loose acceptance of garbage. It also still needs extra checks for order and repeats, and it ends up longer than the pattern. The backwards digit walk in getDurationValue has no purpose once the groups capture exactly the digits. So I turn that private helper into one that reads a group from the matcher and returns 0 when the unit is absent. It is private, so nothing outside the class depends on its signature.

For the fraction I add a second private helper. It takes the fraction digits, keeps at most the first three, pads them on the right with zeros to three places, and parses the result as milliseconds. "5" becomes 500, "25" becomes 250, and "0005" becomes 0, because digits beyond the third are below a millisecond and are dropped, not rounded. The pattern only lets digits into that group, so this parse cannot fail.

Overflow stays as it is today. Each whole-number group is parsed with Integer.parseInt, so a value too large for an int still throws NumberFormatException, and the existing catch still returns -1. Weeks are multiplied as 7L times the int before TimeUnit.DAYS.toMillis, so the multiplication happens in long. At the int maximum, weeks give roughly 1.3e18 ms. Adding the largest possible days, hours, minutes, seconds and fraction stays well under Long.MAX_VALUE, so the running sum cannot wrap. I update the comment in the catch block, because "Invalid message" now only means a value that does not fit.

I trim the input before matching. The old code tolerated a trailing space in "PT5S " because indexOf does not care, and I do not want a stray space from the server to start failing. A whitespace-only string still ends at -1. It passes isEmpty, trims to "", and fails the leading "P". The zero check after the sum stays untouched, so "PT0S", "P0W", a bare "P" or "PT", and "PT0.0004S" all report -1. One leniency remains: "P1DT" with an empty time part matches and gives one day, just as it does now.

With the new lines, the reference value "P9DT10H11M32S" still gives 777,600,000 + 36,000,000 + 660,000 + 32,000 = 814,292,000 ms, and the example comment keeps that sum. I add two more examples beside it: "PT1.5S" giving 1,500 ms and "P2W" giving 1,209,600,000 ms. "P1M" and "P1MT30M" now return -1 instead of 60,000. "PT30M" still gives 1,800,000. Callers that notice a difference are those that send years, months, weeks, fractions or malformed strings. Well-formed day and time durations, which the notification manager probably receives, come out the same.

A test should pin down the reference value and a time-only "PT30M". It should check that "P1M", "P1Y2D", "P1MT30M", "PT5D", "PT5S3M", "X5S", "P1.5D" and an overflowing "P9999999999D" all give -1. It should check "PT1.5S", "PT1,5S", "PT0.25S" and "PT1.0009S" for 1,500, 1,500, 250 and 1,000. It should cover "P2W" and "P1W1D", and cover "PT5S " with a trailing space, null, and the empty string.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General string utilities.
@@ -57,6 +59,25 @@
      * The whole string must avoid the listed characters. An empty string matches.
      */
     private static final String MATCH_STRING_WITH_SPECIAL_CHARACTERS_REGEX = "^[^\\^<>%$!@#&*()?]*$";
+    /**
+     * An ISO 8601 duration limited to units of fixed length: weeks and days before the "T",
+     * hours, minutes and seconds after it. Each unit may appear at most once and in this order,
+     * so an "M" can only ever mean minutes. Only the seconds may carry a fraction, written after
+     * a point or a comma. Years and months are left out because their length in milliseconds
+     * depends on the calendar, so a duration using them does not match.
+     */
+    private static final Pattern MATCH_DURATION = Pattern.compile(
+            "^P(?:([0-9]+)W)?(?:([0-9]+)D)?"
+                    + "(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,]([0-9]+))?S)?)?$");
+    // Capture groups of MATCH_DURATION.
+    private static final int DURATION_GROUP_WEEKS = 1;
+    private static final int DURATION_GROUP_DAYS = 2;
+    private static final int DURATION_GROUP_HOURS = 3;
+    private static final int DURATION_GROUP_MINUTES = 4;
+    private static final int DURATION_GROUP_SECONDS = 5;
+    private static final int DURATION_GROUP_SECOND_FRACTION = 6;
+    // Number of fraction digits that make up whole milliseconds.
+    private static final int MILLISECOND_DIGITS = 3;
 
     /**
      * Remove all whitespace in a given input string.
@@ -301,7 +322,10 @@
     }
 
     /**
-     * Takes a time string in this format: P9DT10H11M32S and converts it to milliseconds
+     * Takes an ISO 8601 duration string such as P9DT10H11M32S and converts it to milliseconds.
+     * Weeks and days are read before the "T", hours, minutes and seconds after it, so "M" always
+     * means minutes. The seconds may have a fraction. Years and months have no fixed length and
+     * make the string invalid. Surrounding whitespace is ignored.
      * @param time time string to convert
      * @return Time string in milliseconds, or -1 if it is empty, invalid or zero
      */
@@ -310,28 +334,27 @@
             return -1;
         }
 
-        // indexOf finds only the first occurrence of each letter. A missing letter gives -1, which
-        // getDurationValue turns into "0".
-        int dayIdx = time.indexOf("D");
-        int hourIdx = time.indexOf("H");
-        int minuteIdx = time.indexOf("M");
-        int secondIdx = time.indexOf("S");
-
-        String daysString = getDurationValue(time, dayIdx);
-        String hoursString = getDurationValue(time, hourIdx);
-        String minutesString = getDurationValue(time, minuteIdx);
-        String secondsString = getDurationValue(time, secondIdx);
+        final Matcher matcher = MATCH_DURATION.matcher(time.trim());
+        if (!matcher.matches()) {
+            // A missing "P", a unit in the wrong part or out of order, a repeated unit, a year or
+            // month, a fraction on anything but the seconds, or any stray character ends up here.
+            return -1;
+        }
 
         // "P9DT10H11M32S" gives 9 days, 10 hours, 11 minutes and 32 seconds, totalling 777,600,000
-        // + 36,000,000 + 660,000 + 32,000 = 814,292,000 ms.
+        // + 36,000,000 + 660,000 + 32,000 = 814,292,000 ms. "PT1.5S" gives 1,500 ms and "P2W"
+        // gives 14 days, 1,209,600,000 ms.
         long durationMilliseconds = 0;
         try {
-            durationMilliseconds += TimeUnit.DAYS.toMillis(Integer.parseInt(daysString));
-            durationMilliseconds += TimeUnit.HOURS.toMillis(Integer.parseInt(hoursString));
-            durationMilliseconds += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutesString));
-            durationMilliseconds += TimeUnit.SECONDS.toMillis(Integer.parseInt(secondsString));
+            // Weeks are multiplied as a long, so even the largest int values cannot overflow the sum.
+            durationMilliseconds += TimeUnit.DAYS.toMillis(7L * getDurationValue(matcher, DURATION_GROUP_WEEKS));
+            durationMilliseconds += TimeUnit.DAYS.toMillis(getDurationValue(matcher, DURATION_GROUP_DAYS));
+            durationMilliseconds += TimeUnit.HOURS.toMillis(getDurationValue(matcher, DURATION_GROUP_HOURS));
+            durationMilliseconds += TimeUnit.MINUTES.toMillis(getDurationValue(matcher, DURATION_GROUP_MINUTES));
+            durationMilliseconds += TimeUnit.SECONDS.toMillis(getDurationValue(matcher, DURATION_GROUP_SECONDS));
+            durationMilliseconds += getDurationFractionMilliseconds(matcher.group(DURATION_GROUP_SECOND_FRACTION));
         } catch (NumberFormatException e) {
-            // Invalid message.
+            // A value too large for an int.
             return -1;
         }
 
@@ -344,22 +367,31 @@
     }
 
     /**
-     * Returns the value written directly before the unit letter at {@code unitIndex},
-     * or "0" if the unit is not present.
-     */
-    private static String getDurationValue(final String time, final int unitIndex) {
-        // Index 0 means the letter is the first character, leaving no room for a value, so it is
-        // treated as absent.
-        if (unitIndex <= 0) {
-            return "0";
-        }
-        int start = unitIndex - 1;
-        // Walks back over digits. The character just before the unit is always included, even if
-        // it is not a digit.
-        while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
-            start--;
-        }
-        return time.substring(start, unitIndex);
+     * Returns the whole number captured by {@code group} of a matched duration,
+     * or 0 if that unit is not present.
+     */
+    private static int getDurationValue(final Matcher matcher, final int group) {
+        final String value = matcher.group(group);
+        // The pattern admits only digits here, so parsing fails only when the value does not fit
+        // in an int.
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the milliseconds in the fraction of a second written after the decimal sign, or 0
+     * if there is none. "5" is half a second and gives 500, "25" gives 250 and "0005" gives 0,
+     * because digits past the third are below a millisecond and are dropped.
+     */
+    private static long getDurationFractionMilliseconds(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        final StringBuilder millis = new StringBuilder(fraction.length() > MILLISECOND_DIGITS
+                ? fraction.substring(0, MILLISECOND_DIGITS) : fraction);
+        while (millis.length() < MILLISECOND_DIGITS) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 
     public static Spanned getColorBrandedFanCashString() {
